When Android recreates this dialog, for example after a rotation or process death, it comes back broken. Its title, description and button labels are gone, and both buttons do nothing because their callbacks are lost. The dialog cannot be cancelled either, so the user is stuck behind it.

A recreated dialog should show the same texts as before. The parent fragment or activity should have a way to receive button taps that survives recreation. If nobody can receive a tap, a recreated dialog should close. Existing callers that set callbacks must see no difference while the dialog has not been recreated.

The dialog takes its texts and callbacks from plain fields: `titleText`, `descriptionText`, the two button labels, `dismissCallback` and `secondaryCallback`. The comment above them says that they are not restored when the fragment is recreated. When Android recreates the host, the fragment manager builds a new instance through the no-argument constructor, and all six fields start as null again. The caller that filled them in the first time does not automatically run a second time.

The result is worse than a blank dialog. `onCreate` sets `isCancelable = false`, so Back and outside taps do not close it. The click listeners are `dismissCallback?.invoke(true)` and `secondaryCallback?.invoke()`, and both are silent no-ops on null. The header comment also says that the fragment never calls `dismiss` itself. A recreated dialog therefore has no way out unless some other code finds it and removes it.

Take a dialog with the title "Card declined", the positive label "Try again" and both callbacks set, and rotate the device. Under the present lines the new instance has a null `titleText`, so the title is hidden, and a null `positiveButtonText`, so the button shows whatever the layout holds. Tapping either button does nothing. Under the new lines the title is "Card declined" and the label is "Try again". A tap goes to the host if the host listens for it, and otherwise it closes the dialog.

The texts are the easy half. Strings fit in a `Bundle`, so I write the four of them in `onSaveInstanceState` and read them back in `onCreate`, before `onCreateView` uses them. Moving them into fragment arguments would be the more conventional design, but callers set public fields today. `ErrorDialogHandler` creates the fragment with `UpDownDialogFragment()`, and `ActionClickListener` casts an object to this type, so the constructor and the fields have to stay as they are. Saving the field values gives the same result without asking callers to change.

On restore, each text is taken from the saved state only if the field is still null. A host may find the fragment and assign a text again, and a value it sets on purpose should win whether it arrives before or after `onCreate`. An empty string also counts as set, because the elvis operator only replaces null. A host that clears a title with "" therefore does not get the old title back. A text that was null from the start is saved as null and stays null, so an unset label still falls back to the layout text.

The callbacks are the hard half. They are lambdas that probably capture the old activity or fragment, so they cannot go into a `Bundle`, and keeping them alive through a retained instance would leak that old host and still fail after process death. What does survive is the relationship to the host: after recreation, `parentFragment` and `activity` point to the new objects. So I add a small nested interface, `ButtonListener`, which the host can implement, and I look the host up when a button is tapped.

The order of delivery matters for compatibility. A callback that is set always comes first and is the only receiver, so a dialog with both callbacks behaves exactly as it does now, including `true` as the argument of `dismissCallback`. Only when the callback is null do I ask the parent fragment, then the activity. No current host can implement an interface that does not exist yet, so existing screens do not suddenly receive calls. The listeners read the callback field at the moment of the tap, so a host that reattaches its lambdas after recreation also keeps working.

The two methods of the interface receive the dialog itself. The host can then read its `tag` to tell several dialogs apart, and it can call `dismiss` on it when it is ready. I do not close the dialog after handing the tap to a listener. With the callbacks, closing is the caller's decision, and it would be surprising if the second route behaved differently from the first.

That leaves the case where there is neither a callback nor a listening host. For a dialog that was never recreated, a button without a callback does nothing today, and a caller might rely on that, so I keep it. For a recreated dialog the missing callback most likely means that it was lost, and a dead button traps the user, so the fragment dismisses itself. I record which case applies in `wasRecreated`, which `onCreate` sets from whether saved state was passed. Assigning it on every `onCreate` also means that an instance shown again later without saved state starts from false.

This fallback has two limits that I accept. If a caller deliberately left `secondaryCallback` null, the negative button does nothing at first but closes the dialog after a recreation. Also, when the fallback closes the dialog, the user's choice is lost, because nobody is there to receive it. Closing is still better than a screen that cannot be used, and a host that needs the choice can implement the interface.

For the dispatch I use `dismissCallback?.invoke(true) ?: notifyHost { ... }`. The callback returns `Unit`, which is never null, so the right side runs only when the callback itself is null. That is slightly subtle, so a short comment next to the listeners says so. Three comments become false and have to change as well: the header's claim that the fragment never dismisses itself, the note that the fields are not restored, and the remark in `onCreate` that only the button callbacks act.

A test should launch the dialog with all four texts, recreate the host and check that the texts are still shown. It should then tap each button three ways: with a callback reattached, with a host that implements `ButtonListener`, and with neither. These should give one callback call, one listener call and a dismissed dialog. A further test should tap a button without a callback on a dialog that was never recreated and check that it stays open, since that is the behaviour most easily broken later.

@@ -2,8 +2,10 @@
  * Shows a two-button dialog that cannot be cancelled. Its title, description, button labels and
  * callbacks are set on fields before it is shown. onCreateView hides an empty title or description
  * and tints the positive button from configData in the CreditCardViewModel. The positive button
- * calls dismissCallback with true and the negative one calls secondaryCallback; the fragment
- * itself never calls dismiss.
+ * calls dismissCallback with true and the negative one calls secondaryCallback. The texts survive
+ * recreation of the fragment, but the callbacks cannot. A tap without a callback goes to the host
+ * if it implements ButtonListener. If it does not, a recreated dialog dismisses itself, and a
+ * dialog that was never recreated ignores the tap.
  */
 package com.garravio.sdk.wallet
 
@@ -26,15 +28,23 @@
 
     private lateinit var root: View
     /**
-     * These are plain fields, not arguments, so they must be set before onCreateView and are not
-     * restored when the fragment is recreated.
+     * These are plain fields, not arguments, so they must be set before onCreateView. When the
+     * fragment is recreated, onCreate restores each text that is still null.
      */
     var titleText: String? = null
     var descriptionText: String? = null
     var positiveButtonText: String? = null
     var negativeButtonText: String? = null
+    /**
+     * The callbacks are lost when the fragment is recreated. A host that needs the taps after that
+     * sets them again or implements ButtonListener.
+     */
     var dismissCallback: ((Boolean) -> Unit)? = null
     var secondaryCallback: (() -> Unit)? = null
+    /**
+     * True if onCreate received saved state, so a missing callback has probably been lost.
+     */
+    private var wasRecreated = false
     /**
      * The store and factory come from FragmentViewModelStoreProvider and
      * FragmentViewModelFactoryLambda; the view model is created when onCreateView first reads it.
@@ -58,8 +68,16 @@
             STYLE_NO_FRAME,
             StyleResources.CustomDialogFragment
         )
-        // Back presses and outside taps do not close the dialog; only the button callbacks act.
+        // Back presses and outside taps do not close the dialog; only its buttons act.
         isCancelable = false
+        wasRecreated = savedInstanceState != null
+        if (savedInstanceState != null) {
+            // A text that the host has already set again wins over the saved one.
+            titleText = titleText ?: savedInstanceState.getString(STATE_TITLE)
+            descriptionText = descriptionText ?: savedInstanceState.getString(STATE_DESCRIPTION)
+            positiveButtonText = positiveButtonText ?: savedInstanceState.getString(STATE_POSITIVE)
+            negativeButtonText = negativeButtonText ?: savedInstanceState.getString(STATE_NEGATIVE)
+        }
     }
 
     override fun onCreateView(
@@ -96,11 +114,24 @@
         }
         // A null label keeps the button text from the layout.
         positiveButtonText?.let { positiveButtonView.text = it }
-        positiveButtonView.setOnClickListener { dismissCallback?.invoke(true) }
+        // The callbacks return Unit, so notifyHost runs only when the callback itself is null.
+        positiveButtonView.setOnClickListener {
+            dismissCallback?.invoke(true) ?: notifyHost { it.onPositiveClick(this) }
+        }
         negativeButtonText?.let { negativeButtonView.text = it }
-        negativeButtonView.setOnClickListener { secondaryCallback?.invoke() }
+        negativeButtonView.setOnClickListener {
+            secondaryCallback?.invoke() ?: notifyHost { it.onNegativeClick(this) }
+        }
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleText)
+        outState.putString(STATE_DESCRIPTION, descriptionText)
+        outState.putString(STATE_POSITIVE, positiveButtonText)
+        outState.putString(STATE_NEGATIVE, negativeButtonText)
     }
 
     override fun onStart() {
@@ -110,4 +141,33 @@
         val width = (resources.displayMetrics.widthPixels * 0.8).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Hands a tap to the parent fragment or else the activity. Without a listener, a recreated
+     * dialog closes, because it cannot be cancelled and would otherwise trap the user.
+     */
+    private fun notifyHost(deliver: (ButtonListener) -> Unit) {
+        val listener = parentFragment as? ButtonListener ?: activity as? ButtonListener
+        if (listener != null) {
+            deliver(listener)
+        } else if (wasRecreated) {
+            dismiss()
+        }
+    }
+
+    /**
+     * For a parent fragment or activity that wants the taps of buttons without a callback. The
+     * implementer dismisses the dialog itself.
+     */
+    interface ButtonListener {
+        fun onPositiveClick(dialog: UpDownDialogFragment)
+        fun onNegativeClick(dialog: UpDownDialogFragment)
+    }
+
+    private companion object {
+        const val STATE_TITLE = "up_down_title"
+        const val STATE_DESCRIPTION = "up_down_description"
+        const val STATE_POSITIVE = "up_down_positive"
+        const val STATE_NEGATIVE = "up_down_negative"
+    }
 }
